Article pager tests can only page forward. The reader helper swipes the pager right to left, but a test cannot swipe back to the previous article to check that the pager returns to it and loads it again. Tests that wait for the article after a swipe also have to spell out their own wait: they compare against the old page and call the shown-article lookup twice. I want the reader to swipe in both directions and to wait directly for the article that replaces a given one. Existing calls should behave exactly as they do now.

Today `swipeLeft` builds one gesture and nothing else. It puts a finger down at 90% of the pager's width, halfway down. It moves it ten times by 8% of the width each time, lifts it where the last move ended, 80% of the width left of where it went down, and then runs 800 ms of frames. There is no way back. The left-to-right direction is simply missing, so a test that opens an article, swipes on and wants to return has nothing to call.

The second gap is around `shownArticle`. It awaits any resumed `ArticleFragment` child whose web view has been asked to load a URL. Right after a swipe the old page can still be resumed while the new one is already loading, so the lookup may return either. The article pager test works around this by wrapping its own `await` around `shownArticle(pager) == deich ? null : shownArticle(pager)`. That calls the lookup twice per poll, and each call is itself an await with its own timeout. A helper that waits for a shown article other than a given one removes that dance and is what a backwards-swipe test needs too.

For the gesture, I turn the body of `swipeLeft` into a private `swipe(View, int direction)`, where -1 means right to left and 1 means left to right. The start point is 90% of the width for -1 and 10% for 1. Every move and the final lift add `direction` times the same offsets as before. `swipeLeft` then calls `swipe(pager, -1)` and the new `swipeRight` calls `swipe(pager, 1)`. I prefer this to copying the method with flipped signs, because the timing, the ten steps and the 800 ms of frames stay in one place and cannot drift apart between the two directions.

Concretely, take a pager 1000 px wide. Under the present lines `swipeLeft` goes down at x 900, moves to 820, 740 and so on down to 100, and lifts at 100. Under the new lines `swipeLeft` produces exactly those coordinates, since -1 times the offsets is the old subtraction. `swipeRight` goes down at 100, moves to 180 through 900, and lifts at 900. That is the mirror image with the same speed, so the ViewPager should see a fling of the same strength, just toward the previous page.

For the article, I move the loop out of `shownArticle` into a private `resumedArticle(pager, except)`. It returns the first resumed `ArticleFragment` that has a loaded URL and is not `except`, or null. `shownArticle` awaits it with `except` null. Since no fragment in the list is null, the extra `page != except` test never excludes anything there, so its result and its "shown article" failure text stay as they are. The new `shownArticleOtherThan(pager, before)` awaits the same lookup with `before` excluded. Keeping the check inside one loop, rather than calling `shownArticle` inside another await as the test does now, avoids the nested timeouts. A failure then reports one clear reason.

There are edge cases. If the pager only holds the given article, for example when swiping back from the first page, `shownArticleOtherThan` waits the full timeout and fails with "not shown: article other than …". That is the right outcome for a test that expected a page change. If two other pages are resumed at once, it returns the first one in the fragment manager's order, just as `shownArticle` already does. Passing null as `before` makes it the same as `shownArticle`.

Nothing else in the file depends on the swipe or the article lookup, so only the class comment needs mending. It lists what the reader does, and swiping pages both ways belongs there now. Existing callers keep working: `swipeLeft(View)` and `shownArticle(ArticlePagerFragment)` keep their signatures and their behaviour. The test that waits for the next article still compiles and passes unchanged, though it can move to the new helper later.

A test built on this should open an article from a teaser and swipe left. It should then get the next article with `shownArticleOtherThan`, swipe right, and get the article other than that next one again. The last step should assert that it is a page that loads the first article's URL. That pins down both that `swipeRight` really pages back and that the exclusion does not return the page being left.

@@ -43,7 +43,8 @@
 
 /**
  * A reader's hands and eyes on the content screens: starts the app past its first run, finds the
- * shown ressort page and its rows, taps texts and pulls lists, and waits for what should appear.
+ * shown ressort page and its rows, taps texts, pulls lists, swipes article pages either way, and
+ * waits for what should appear.
  */
 final class Reader {
 
@@ -94,14 +95,22 @@
 
     /** The article the pager shows: its current, resumed page, once it has asked to load a URL. */
     static ArticleFragment shownArticle(ArticlePagerFragment pager) {
-        return await("shown article", () -> {
-            for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-                if (page instanceof ArticleFragment && page.isResumed() && loadedUrl(page) != null) {
-                    return (ArticleFragment) page;
-                }
+        return await("shown article", () -> resumedArticle(pager, null));
+    }
+
+    /** The article the pager shows once it is another than the one given, as after a swipe. */
+    static ArticleFragment shownArticleOtherThan(ArticlePagerFragment pager, ArticleFragment before) {
+        return await("article other than " + before, () -> resumedArticle(pager, before));
+    }
+
+    /** The pager's resumed article page that has asked to load a URL and is not the one given, or null. */
+    private static ArticleFragment resumedArticle(ArticlePagerFragment pager, ArticleFragment except) {
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            if (page instanceof ArticleFragment && page != except && page.isResumed() && loadedUrl(page) != null) {
+                return (ArticleFragment) page;
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     /** The URL the article page's web view was last asked to load, or null. */
@@ -112,14 +121,24 @@
 
     /** Swipes the pager one page on with a finger, right to left. */
     static void swipeLeft(View pager) {
+        swipe(pager, -1);
+    }
+
+    /** Swipes the pager one page back with a finger, left to right. */
+    static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags a finger across the pager from near one edge towards the other: -1 right to left, 1 left to right. */
+    private static void swipe(View pager, int direction) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = direction < 0 ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, x - step * pager.getWidth() * 0.08f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, x + direction * step * pager.getWidth() * 0.08f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + direction * pager.getWidth() * 0.8f, y, 0));
         AppHost.frames(pager.getRootView(), 800);
     }
 
